A table cell that has shown a selectable row stays limited to one line when it is later reused for an ordinary row. A long exchange name can then be cut short in that cell, while a cell that never held a selectable row shows it in full. Ordinary rows should get the cell's own line limit back, whatever the cell displayed before.

When bindRow gets a selectable row, it makes the text view invisible, sets maxLines to 1, clears the text and returns. For any other row it goes straight to super.bindRow, and nothing in bindRow undoes the limit. Visibility and text are values that every binding has to set anyway, but maxLines belongs to the text view's own configuration. A holder is meant to be bound repeatedly as the table scrolls, so the limit of 1 outlives the row it was set for.

Take a text view whose layout allows 2 lines. Bound first to an ordinary row, it has maxLines 2. After a selectable row it has 1, and the next ordinary row is still bound with 1, so an exchange text that needs two lines loses its second one. With the new lines, the selectable row stores 2 before setting 1, and the next ordinary row gets 2 again before super.bindRow runs. A text view with no configured limit behaves the same way: its maxLines is Int.MAX_VALUE, which is stored and put back.

The shortest remedy would be to stop setting maxLines for selectable rows, since empty text needs only one line. I prefer to keep the assignment, because it is an explicit choice for the blank cell and I do not want to change how selectable rows are measured. Writing a fixed number for ordinary rows would be wrong too, because the right value comes from the text view and this class does not know it. I therefore read the limit at the moment it is about to be overwritten. This also means the holder does not touch textView while it is being constructed.

Two details need care. Several selectable rows may be bound in succession, and the second must not store the 1 that the first one set, so limitSaved guards the reading until the limit has been restored. Also, a TextView is limited either by lines or by pixels, and the getter for the mode not in use returns -1. If the layout uses a maximum height, say 96 pixels, maxLines reads -1, and writing that back would be a broken limit. I store maxHeight as well and restore it when it is not negative, otherwise maxLines. The restore comes before super.bindRow, so if the base binding sets a limit itself, that one still wins.

A holder that never meets a selectable row has nothing saved, so restoreLineLimit returns at once. LayoutTypes creates the column with its no-argument constructor, and that keeps working. A test should bind one holder to a selectable row and then an ordinary one, and check that maxLines is back at its starting value. It should repeat this with two selectable rows in succession, and with a text view limited by maxHeight. It should also check that maxLines is 1 while the selectable row is bound.

@@ -20,17 +20,47 @@
 
     class ExchangeHolder(view: View?) : ColoredColumnBase.ColoredCellBase(view) {
 
+        // The text view's own limit, kept while a selectable row holds it at one line. A text view
+        // is limited by lines or by pixels, and the getter for the mode not in use returns -1.
+        private var savedMaxLines = -1
+        private var savedMaxHeight = -1
+        private var limitSaved = false
+
         override fun bindRow(row: ColumnItem) {
             // Selectable rows return before super.bindRow, so none of the base binding applies.
             // INVISIBLE keeps the cell's space, unlike the GONE used further down when no exchange
             // is found.
             if (row.isSelectable) {
                 textView.visibility = View.INVISIBLE
-                textView.maxLines = 1
+                limitToOneLine()
                 textView.text = ""
                 return
             }
+            // Restored first, so that a limit set by the base binding still wins.
+            restoreLineLimit()
             super.bindRow(row)
+        }
+
+        private fun limitToOneLine() {
+            // With several selectable rows in succession, only the first sees the original limit.
+            if (!limitSaved) {
+                savedMaxLines = textView.maxLines
+                savedMaxHeight = textView.maxHeight
+                limitSaved = true
+            }
+            textView.maxLines = 1
+        }
+
+        private fun restoreLineLimit() {
+            if (!limitSaved) {
+                return
+            }
+            if (savedMaxHeight >= 0) {
+                textView.maxHeight = savedMaxHeight
+            } else {
+                textView.maxLines = savedMaxLines
+            }
+            limitSaved = false
         }
 
         override fun applyTextStyle(quotesRow: OrderRow) {
